Loaded interstitials wait in the queue for as long as the process lives, however old they get. The ad network treats a loaded ad as stale after about an hour, so a user returning after a long pause can be handed one that no longer shows or earns nothing.

Ads that have waited too long should never be shown. The limit should be one hour by default and adjustable when the provider is constructed. When only stale ads remain, showAd should report false and start a load, and awaitShowInterstitialAd should load a fresh ad within its timeout. Existing constructor calls must keep working.

The queue is a plain LinkedList of InterstitialAd. It records nothing about when an ad arrived, so nothing that reads from it can tell an ad loaded a minute ago from one loaded yesterday. The SDK's guidance is that a loaded interstitial is good for roughly an hour. After that, showing it may fail or may not count, and the app has spent its display moment on nothing.

Both display paths are exposed. showAd polls the queue and takes whatever comes back; only a null makes it start a load and return false. awaitShowInterstitialAd loads only when the queue is empty, and otherwise completes its deferred with the polled ad. That second case is the worse one, because the caller is prepared to wait for a load and still gets the old ad.

The missing fact is the arrival time, so it has to be stored next to each ad. I could check the age at every place that touches the queue, but then each reader has to remember the rule, and one that forgets brings the problem back. I prefer a small private queue class, FreshAdQueue, that stamps ads on push and discards expired ones before it answers poll or isNotEmpty. It keeps the method names already used on the list, so code that pushes an ad or asks whether one is queued can stay as it is. The isNotEmpty part matters: a stale ad that still counted as present would probably suppress the very preload meant to replace it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a monotonic source based on uptime stands still in deep sleep. A phone lying idle overnight is exactly the situation this is for, so sleep has to count towards the age.

Ads are pushed at the head and polled from the head, so the newest is shown first and the oldest sits at the tail. That makes dropping cheap: look at the tail, remove it if it is too old, and stop at the first ad that is young enough, since everything in front of it is younger. The newest-first order is unchanged.

Take an ad pushed when the clock reads 10,000 ms and a showAd call at 7,210,000 ms, two hours later. Today poll returns that ad and showAd carries on with it. With the new queue the age is 7,200,000 ms, which is not below the default 3,600,000 ms, so the ad is dropped, poll gives null, a load starts and showAd returns false. If a second ad had been pushed at 5,410,000 ms, its age would be 1,800,000 ms; the first is dropped, the second is handed out, and no load is needed.

The suspend path needs one more adjustment. It currently asks isEmpty and then polls with a non-null assertion, which is safe only while nothing can leave the queue between the two calls. Once age decides, an ad could cross the limit in that gap, poll would return null and the assertion would throw. Polling once up front and branching on the result removes the gap, and the deferred then completes with a value already known to be non-null. Ads loaded inside this method go straight to the deferred and never sit in the queue, so the limit does not touch them.

The limit becomes a trailing constructor parameter, maxAdAge, with a default of one hour. I know that the provider is constructed with just an application and a bus, initialized and then expected to return true from showAd. That still holds, because the ad there is only moments old. A default of Duration.INFINITE would change nothing for anyone, but it would also leave every present caller with the problem, so an hour is the better choice. Passing Duration.INFINITE remains a way to turn expiry off, since its whole-millisecond value is the largest Long and no real age reaches it.

At the edges, an ad whose age equals the limit exactly counts as expired, because the comparison is strictly less than. A limit of zero therefore means no queued ad is ever used. Nothing runs on a timer: an expired ad stays in memory until the next poll or isNotEmpty call, which I accept because the queue is probably short and a timer would add lifecycle concerns for little gain.

Tests should advance the system clock rather than wait. I would pin that an ad just under the limit is still shown, that one at the limit makes showAd return false and triggers a new load, and that a mixed queue yields the younger ad. For awaitShowInterstitialAd, a queue holding only an expired ad should lead to a load and then to showing the newly loaded ad, with no call to onError. A custom maxAdAge deserves one case as well.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,12 +24,16 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import org.greenrobot.eventbus.EventBus
 
 class AdMobAdsProvider(
     app: Application,
     eventBus: EventBus,
-    private val rewardedAdsProvider: RewardedAdsProvider = RewardedAdsProvider(app)
+    private val rewardedAdsProvider: RewardedAdsProvider = RewardedAdsProvider(app),
+    // How long a loaded interstitial may wait in the queue before it counts as stale.
+    // Duration.INFINITE turns expiry off.
+    maxAdAge: Duration = 1.hours
 ) : AdProvider(app, eventBus, "AdMobAdsProvider") {
     /**
      * Set only after MobileAds.initialize has been called, so later initialize calls return early
@@ -37,9 +42,9 @@
     private val initialized = AtomicBoolean(false)
     /**
      * push adds at the head and poll removes from the head, so the most recently loaded ad is
-     * shown first.
-     */
-    private val adQueue = LinkedList<InterstitialAd>()
+     * shown first. Ads that have reached maxAdAge are dropped and never handed out.
+     */
+    private val adQueue = FreshAdQueue(maxAdAge)
     private val adConfig = AdConfigFactory.create()
 
     override fun getAdConfig(): AdConfig {
@@ -110,9 +115,11 @@
         }
         val adRequest = buildAdRequest()
         val adCompletable: CompletableDeferred<InterstitialAd> = CompletableDeferred()
-        // With an empty queue the load runs against the activity and the deferred completes from
-        // the callback; otherwise the deferred completes at once with the polled ad.
-        if (adQueue.isEmpty()) {
+        // With no fresh ad queued the load runs against the activity and the deferred completes
+        // from the callback; otherwise the deferred completes at once with the polled ad. The queue
+        // is asked only once, since an ad could expire between two calls.
+        val queuedAd = adQueue.poll()
+        if (queuedAd == null) {
             InterstitialAd.load(
                 activity,
                 adConfig.adUnitId,
@@ -134,8 +141,7 @@
                 }
             )
         } else {
-            val ad = adQueue.poll()
-            adCompletable.complete(ad!!)
+            adCompletable.complete(queuedAd)
         }
         // This local shadows the adConfig field with the same object, which getAdConfig returns.
         val adConfig = getAdConfig()
@@ -171,8 +177,8 @@
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             return false
         }
-        // With nothing queued, a load starts and false is returned, so a later call can find the
-        // ad.
+        // With nothing queued, or only ads that are too old, a load starts and false is returned,
+        // so a later call can find the ad.
         val ad = adQueue.poll()
         if (ad == null) {
             preloadAd(activity)
@@ -190,6 +196,41 @@
         logInfo("Warming up")
         loadAd()
         rewardedAdsProvider.warmUp()
+    }
+
+    /**
+     * Keeps loaded ads with their arrival time and hands out only those younger than maxAge. Ads
+     * are pushed at the head, so the oldest is always at the tail and dropping stops at the first
+     * ad that is still fresh.
+     */
+    private class FreshAdQueue(private val maxAge: Duration) {
+        private val entries = LinkedList<Entry>()
+
+        fun push(ad: InterstitialAd) {
+            entries.push(Entry(ad, SystemClock.elapsedRealtime()))
+        }
+
+        fun poll(): InterstitialAd? {
+            dropExpired()
+            return entries.poll()?.ad
+        }
+
+        fun isNotEmpty(): Boolean {
+            dropExpired()
+            return entries.isNotEmpty()
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val oldest = entries.peekLast() ?: return
+                if (now - oldest.loadedAt < maxAge.inWholeMilliseconds) return
+                entries.removeLast()
+            }
+        }
+
+        private class Entry(val ad: InterstitialAd, val loadedAt: Long)
     }
 
     /**
